Every generic trace hook in the generated Rte_Hook.h can be switched on by its enable define alone. Someone building a delivery where certain hooks must never be active, for example because nobody implements them, cannot say so at generation time; a stray define still yields an extern declaration and probably a link failure. Let whoever constructs the header name generic hooks that stay compiled out whatever the defines say. Reject a name that matches no generic hook with an IllegalArgumentException naming it, so typos surface. Constructing the header from the context alone must generate what it does today.

For each hook that has neither a component type nor a BSW scheduler prefix, the header gets a preprocessor switch. If the hook's enable define is set, the switch removes any macro of the hook's name and declares the hook as an extern function in the RTE_APPL_CODE section. Otherwise the hook name becomes a function-like macro that expands to 0 cast to void. Which branch applies is decided only when the C code is compiled.

That is right for an ordinary trace build, but it leaves the generating side with no say. The constructor takes just the RteGenContext, and nothing in the loop asks whether a particular hook may be enabled at all. A project that knows at generation time that a hook has no implementation can only hope that no build sets its define. If one does, call sites compile against the extern declaration and the failure probably appears at link time, far from its cause.

What I want is a set of hook names handed over at construction. A hook in that set still gets its switch, but neither branch leads to an extern declaration. The name is the natural key, because it is what the header declares and what an integrator reads in the generated code. The enable define is a less direct handle, and nothing here promises that it is spelled like the name.

Take a hook named Rte_Task_ActivateHook with one argument called task, and suppose its enable define is set while RTE_VFB_TRACE is not FALSE. Today the enabled branch undefines Rte_Task_ActivateHook and then declares it extern with its argument. With the name in the set, that branch undefines it and then defines Rte_Task_ActivateHook(task) as 0 cast to void, so a call disappears. Without the enable define, the else branch produces that same macro both today and afterwards.

Leaving such a hook out of the header entirely would be simpler, but it would be wrong. Code that calls the hook would then find neither a function nor a macro, and a feature meant to prevent broken builds would cause them. The hook has to remain callable and simply do nothing, which is exactly what the existing else branch already provides.

I could also drop the switch for a disabled hook and emit one bare macro. The enabled branch first has to remove a macro that already carries the hook's name, though, and defining the function-like form over a different existing definition is not valid C. Keeping the switch and changing only what follows the undef reuses the protection that is there. The price is the same macro text in both branches, which I accept for the sake of one uniform shape per hook.

Since the no-op macro is now needed in two spots, I build it in one helper that takes the TraceHookFunction. It uses the same name, value, void type and argument variables as the present else branch. I call it separately for each branch, so every branch receives its own macro object and I need not wonder whether one object may sit in the tree twice. The two texts also cannot drift apart later.

A silent typo would defeat the purpose. If someone asks for Rte_Task_ActivatHook and nothing objects, the real hook keeps its extern branch and the author believes it is off. So I compare the requested names with the generic hooks in the intermediate model and throw an IllegalArgumentException listing whatever is left over. For that input the message ends in [Rte_Task_ActivatHook], which is enough to find the mistake.

The same check covers a less obvious case. Hooks tied to a component type or a BSW prefix are skipped by this header, so naming one here could have no effect. Accepting it quietly would mislead just as a typo does, therefore it counts as unmatched. To keep the check and the loop agreed on what generic means, I move that condition into a small predicate that both use, with the same two null comparisons negated as a whole.

The timing matters a little. The names have to be stored before addMacros runs, because the loop reads them, and the check needs the generator context to reach the model. I therefore store the set right after the context and check it there, before any include or macro is added. A bad name then stops construction instead of leaving a half-filled header object.

I copy the set on the way in, into a LinkedHashSet. The copy means that a later modification by the caller does not alter what this object holds, and the linked form keeps the caller's order, if it has one, when several unknown names end up in the message. A null set fails in that copy. I see no reason to give null a meaning of its own, since an empty set already says that nothing is disabled.

Compatibility rests on the existing constructor. The generator builds this header with the context only and calls generate() straight away, so that signature must stay and keep its result. It passes an empty set on: the check finds nothing left over, no name matches in the loop, and each hook takes the extern declaration path with the same prototype, followed by the same else branch. The order of hooks is untouched as well, because the loop still walks the same values.

One consequence is worth knowing. If a source file does implement a disabled hook and includes this header, the macro will interfere with the function definition. The else branch already has that effect whenever the enable define is missing, so it is not new in kind, but a disabled hook now behaves so even with the define set. That follows from what is being asked for. The comment on the switch and the overview at the top both need to mention the new outcome.

A test should generate the header twice from a model with two generic hooks. With the context alone, both enabled branches must hold an extern declaration. With one name given, that hook must have the no-op macro in both branches and no extern declaration, while the other hook stays as it was. Two more cases belong there: an unknown name and the name of a component hook must each raise IllegalArgumentException with that name in the message.

@@ -4,6 +4,8 @@
  * headers plus one hook header per distinct component type and per distinct BSW prefix and postfix
  * pair. addMacros gives RTE_VFB_TRACE a default of FALSE. For each generic trace hook it then
  * emits a switch that either declares the hook as an extern function or maps it to a no-op macro.
+ * Generic hooks that are disabled at construction map to the no-op macro in both branches, so their
+ * enable define no longer has an effect. checkDisabledHooks rejects names of unknown hooks first.
  */
 package lorlara.tresos.rte2.generator.modules.rte;
 
@@ -44,12 +46,38 @@
    */
   private RteGenContext rteGenContext;
 
+  /**
+   * Names of the generic trace hooks that stay compiled out, whether or not their enable define
+   * is set.
+   */
+  private Set<String> disabledHooks;
+
+  /**
+   * Creates the header with every generic trace hook controlled by its enable define.
+   *
+   * @param rteGenContext the generator context
+   */
   public RteHookHeader(final RteGenContext rteGenContext) {
+    this(rteGenContext, new LinkedHashSet<String>());
+  }
+
+  /**
+   * Creates the header with some generic trace hooks permanently compiled out.
+   *
+   * @param rteGenContext the generator context
+   * @param disabledHooks names of the generic trace hooks that always map to a no-op macro
+   * @throws IllegalArgumentException if a name does not belong to a generic trace hook
+   */
+  public RteHookHeader(final RteGenContext rteGenContext, final Set<String> disabledHooks) {
     
     super("include", "Rte_Hook.h", "This file contains Rte hook declarations", rteGenContext.getJavaGenContext(), rteGenContext.getGenerationPhase(), "");
     
     // Keep generator context instance as a member variable.
     this.rteGenContext = rteGenContext;
+    
+    // Stored and checked before any content is added, because addMacros reads the names.
+    this.disabledHooks = new LinkedHashSet<>(disabledHooks);
+    checkDisabledHooks();
     
     // Inclusions
     addInclusions();
@@ -91,6 +119,41 @@
     }
   }
   
+  /**
+   * Rejects disabled hook names that would have no effect on this header.
+   */
+  private void checkDisabledHooks() {
+    final Set<String> unknownHooks = new LinkedHashSet<>(disabledHooks);
+    for(TraceHookFunction tHF : rteGenContext.getImModel().getTraceHookFunctions().values()) {
+      if(isGenericHook(tHF)) {
+        unknownHooks.remove(tHF.getName());
+      }
+    }
+    if(!unknownHooks.isEmpty()) {
+      throw new IllegalArgumentException("No generic trace hooks with these names: " + unknownHooks);
+    }
+  }
+
+  /**
+   * Tells whether the hook belongs to neither a component type nor a BSW scheduler prefix.
+   */
+  private boolean isGenericHook(final TraceHookFunction tHF) {
+    return tHF.getComponentType() == null && tHF.getBswModuleBsnp() == null;
+  }
+
+  /**
+   * Creates the function-like macro that discards the hook's arguments and expands to 0 cast to
+   * void.
+   */
+  private CFunctionLikeMacro createNoOpMacro(final TraceHookFunction tHF) {
+    return new CFunctionLikeMacro(
+        tHF.getName(),
+        CPrimitiveValue.signedValue(0).castToVoid(),
+        VoidImplementationDataType.VOID,
+        tHF.getArguments().getCVariables().toArray(new CVariable[tHF.getArguments().size()])
+        );
+  }
+
   private void addMacros() {
     
     // RTE_VFB_TRACE
@@ -104,7 +167,7 @@
     for(TraceHookFunction tHF : rteGenContext.getImModel().getTraceHookFunctions().values()) {
       // Hooks tied to a component type or a BSW scheduler prefix are skipped; only hooks with
       // neither get a switch here.
-      if(tHF.getComponentType() != null || tHF.getBswModuleBsnp() != null) {
+      if(!isGenericHook(tHF)) {
         continue;
       }
       
@@ -118,29 +181,28 @@
       
       // The switch is added before its content is appended. Under the hook's enable define, it
       // removes any macro of the hook's name and declares the hook as an extern function in the
-      // RTE_APPL_CODE section.
+      // RTE_APPL_CODE section. A disabled hook gets its no-op macro there instead.
       final CIfEndifMacro cIfEndifMacro = new CIfEndifMacro(
           new CIfMacro(
               new CDefinedMacro(tHF.getDefine())
               ));
       addMacro(cIfEndifMacro);
       cIfEndifMacro.appendsn(new CUndefMacro(tHF.getName()));
-      cIfEndifMacro.addExternalFunctionDeclaration(
-          CFunctionPrototype.Builder
-            .create(tHF.getName())
-            .setArguments(tHF.getArguments())
-            .setCodeSection(MemoryClass.RTE_APPL_CODE.name())
-            .build()
-          );
+      if(disabledHooks.contains(tHF.getName())) {
+        cIfEndifMacro.appendsn(createNoOpMacro(tHF));
+      } else {
+        cIfEndifMacro.addExternalFunctionDeclaration(
+            CFunctionPrototype.Builder
+              .create(tHF.getName())
+              .setArguments(tHF.getArguments())
+              .setCodeSection(MemoryClass.RTE_APPL_CODE.name())
+              .build()
+            );
+      }
       // Otherwise the hook name becomes a function-like macro over the hook's argument names that
       // expands to 0 cast to void, so call sites still compile and the arguments are discarded.
       cIfEndifMacro.appendsn(new CElseMacro());
-      cIfEndifMacro.appendsn(new CFunctionLikeMacro(
-          tHF.getName(),
-          CPrimitiveValue.signedValue(0).castToVoid(),
-          VoidImplementationDataType.VOID, 
-          tHF.getArguments().getCVariables().toArray(new CVariable[tHF.getArguments().size()])
-          ));
+      cIfEndifMacro.appendsn(createNoOpMacro(tHF));
       
     }
 
